The health grid always sits at one spot right and below the screen centre. Its slot positions are written out as literal numbers in all nineteen draw calls, with the 3/18/33/48/63 columns and 68/83 rows repeated throughout. Nothing can move the grid, for example to keep it clear of other mods' HUD elements or to suit a player's layout, without editing every draw call by hand. Client code should be able to move the whole grid at run time by setting `OvedientorhpOverlay.gridOffsetX` and `gridOffsetY`. The defaults must leave every icon exactly where it is drawn today.

The handler halves the window size to get an anchor, `posX` and `posY`. It then draws up to nineteen icons, each at `posX` plus one of 3, 18, 33, 48 or 63 and `posY` plus 68 or 83. Full icons use `obedient_hp.png` and empty icons use `obedientor_nohp.png`. Every draw is the same pair of lines, `RenderSystem.m_157456_` followed by `gui.m_280163_`, with the texture path and both coordinates written out each time. That gives ten distinct positions spread across thirty-eight literal coordinates.

The result is that the grid's placement is really fixed. The only way to shift it is to change every one of those numbers consistently. A miss leaves one icon out of line with the rest, and because full and empty icons share slots, it would also stop an empty icon from covering its full counterpart. No other code can reposition the grid at all, even though a HUD overlay placed near the crosshair is the sort of thing a player or another part of the mod may want to move.

I want a single adjustable origin: the offset of the grid's upper-left slot from the screen centre. Public static `gridOffsetX` and `gridOffsetY` fields on the class do that. They start at 3 and 68, the values the upper-left slot already uses. Any client code, such as a config screen or a keybind handler, can assign them, and the next frame picks up the change. I am keeping them as plain mutable statics, not wrapping them in accessors. The overlay already lives entirely in static members registered through `@Mod.EventBusSubscriber`, so a static field fits that pattern best.

For the offsets to mean anything, the nineteen draws have to be written in terms of a shared origin and not as literals. The columns are spaced 15 apart (3, 18, 33, 48, 63) and the rows are also 15 apart (68, 83). Each slot is therefore fully described by a column index from 0 to 4 and a row index of 0 or 1. A private `drawSlot` helper takes the `GuiGraphics`, a texture path, the origin and the two indices. It computes `originX + column * SLOT_STEP` and `originY + row * SLOT_STEP` and performs the same two calls each draw makes now. `SLOT_STEP` is a private constant of 15 and is not adjustable. The task is about moving the grid, not reshaping it, and a changed step would alter how the icons overlap.

I considered keeping the existing draw lines and just adding `gridOffsetX - 3` and `gridOffsetY - 68` into each coordinate expression. That keeps the literal numbers but makes every line harder to read, and the offsets would still be spread across thirty-eight places. The column and row indices are clearer, and they also make the ordering comments easier to check. For example, the empty numbering runs right to left across the upper row (columns 4 down to 0 in row 0) and then right to left along the lower row (columns 4 down to 1 in row 1).

The texture paths move into two private string constants, `FULL_TEXTURE` and `EMPTY_TEXTURE`, holding exactly the two strings used today. Inside the helper I build one `ResourceLocation` and pass it to both the shader-texture call and the blit. Today each draw builds two equal instances, so the arguments are still equal in value and the rendering is unchanged. I am not caching the `ResourceLocation` across frames, because that is a separate concern from this task.

In the handler, right after `posX` and `posY`, I compute `originX = posX + gridOffsetX` and `originY = posY + gridOffsetY` once. Reading the fields once per frame means that if some other code writes them part way through, one frame cannot draw half the grid in the old place and half in the new. In practice that code will probably also run on the render thread, but the single read costs nothing and keeps a frame's grid coherent.

Example with defaults: in a 320 by 240 window, `posX` is 160 and `posY` is 120, so the origin is 163, 188. The lower row's leftmost slot is column 0, row 1, at 163, 203, which is the same point the existing comment gives for `posX + 3, posY + 83`. Column 4, row 0 gives 163 + 60 = 223 and 188, matching `posX + 63, posY + 68`. Each of the nineteen calls maps back to its old literal pair in the same way, so with untouched fields the output is identical.

Second example: if some code sets `gridOffsetX` to -82 to put the grid left of the crosshair, then in the same window `originX` is 78. The columns fall at 78, 93, 108, 123 and 138, and the rightmost icon ends at 154, just left of the centre line. Today that placement cannot be reached without editing all of the x literals.

Edge cases: negative offsets are fine and simply move the grid up or left of centre. Large offsets can push icons partly or fully off screen. I will not clamp them. Whoever sets the values chooses the placement, and silently clamping would make the grid deform near the edges when the caller asked for a plain shift. The helper's arithmetic cannot overflow for any sensible screen offset. The outer gate, the draw order and the render-state setup and reset all stay exactly as they are. Only the coordinates of each blit now come from the helper.

The comments need updating to stay true. The file header's "ten fixed slots" becomes slots offset from the anchor by an adjustable amount. The grid comment before the first draw currently states the absolute column and row offsets. It has to say that those are the defaults and describe the grid as five columns and two rows stepping by `SLOT_STEP` from the origin. The point about the 15 pixel step being one less than the 16 pixel drawn size, so that neighbours overlap by a pixel, moves to the `SLOT_STEP` constant, where the value is defined. The closing comment on the last empty slot refers to "column 18" and "column 3" of the lower row. Those are now column indices 1 and 0 and should be written that way.

Everything else in the file that refers to slots stays valid. The lower row's untested leftmost slot is still drawn unconditionally at column 0, row 1. The empty icons still come after every full icon, so where a full test and an empty test both pass for one slot, the empty icon still ends up on top. The class name, the handler signature and its event subscription do not change, so registration with the event bus is unaffected.

A test, or a quick in-game check, should pin down three things. First, with the fields at their defaults, every one of the nineteen draws lands on the same coordinates as before, checked at least at the two corners computed above. Second, changing `gridOffsetX` or `gridOffsetY` moves all icons together by exactly that amount, full and empty alike, so an empty icon still covers the full one in the same slot. Third, `originX` and `originY` come from a single read of the fields per frame.

@@ -2,7 +2,8 @@
  * Draws a grid of health icons near the middle of the screen on the client each frame, just before
  * the HUD is rendered. A single static handler reads the window size to find an anchor point and
  * sets up blending. It then asks a series of procedures, each given the local player, whether to
- * draw an icon in one of ten fixed slots laid out as two rows of five. Full icons are drawn first
+ * draw an icon in one of ten slots laid out as two rows of five, offset from the anchor by an
+ * amount that other client code may adjust at run time. Full icons are drawn first
  * and empty icons after, so where both tests pass for a slot the empty one ends up on top. The
  * render state changed at the start is set back at the end, whether or not anything was drawn.
  */
@@ -46,6 +47,17 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OvedientorhpOverlay {
+	// Distance from the screen centre to the left and top edges of the grid's upper-left slot.
+	// Other client code may change these at run time to move the whole grid; the defaults
+	// place it where it has always been drawn.
+	public static int gridOffsetX = 3;
+	public static int gridOffsetY = 68;
+	// Distance between neighbouring slot origins, in both directions. It is one pixel less than
+	// the 16 pixel icon size, so neighbouring icons overlap by one pixel.
+	private static final int SLOT_STEP = 15;
+	private static final String FULL_TEXTURE = "obedientor_mod:textures/obedient_hp.png";
+	private static final String EMPTY_TEXTURE = "obedientor_mod:textures/obedientor_nohp.png";
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// RenderGuiEvent.Pre fires once per frame, before the HUD is drawn.
@@ -56,6 +68,10 @@
 			// posX is 160 and posY is 120; an odd width such as 321 still gives 160.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The grid's upper-left slot sits at the anchor plus the current offsets, read once so
+			// every slot in this frame uses the same values.
+			int originX = posX + gridOffsetX;
+			int originY = posY + gridOffsetY;
 			// The local player is read once and passed to every procedure below, so one reference
 			// decides all of this frame's icons.
 			Player entity = Minecraft.m_91087_().f_91074_;
@@ -76,93 +92,75 @@
 			// below still runs.
 			if (OvedientorhpDisplayOverlayIngameProcedure.execute(entity)) {
 				GuiGraphics gui = event.getGuiGraphics();
-				// Slots sit on a grid with columns at posX plus 3, 18, 33, 48 and 63 and rows at
-				// posY plus 68 and 83. With the 320 by 240 example, the lower row's first slot
-				// lands at 163, 203. The 15 pixel step is smaller than the 16 passed as the drawn
-				// size, so neighbouring icons overlap by one pixel.
+				// Slots sit on a grid of five columns (0 to 4) and two rows (0 and 1), each
+				// SLOT_STEP pixels apart, starting at originX, originY. With the default offsets
+				// the columns fall at posX plus 3, 18, 33, 48 and 63 and the rows at posY plus 68
+				// and 83, so with the 320 by 240 example the lower row's first slot lands at
+				// 163, 203.
 				if (Ovedientorhpcapcher3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 48, posY + 83, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 3, 1);
 				}
 				// The lower row's leftmost slot has no test and is drawn whenever the outer gate
 				// passes. No empty icon is ever placed there, so at least one full icon shows.
-				RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-				gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 3, posY + 83, 0, 0, 16, 16, 16, 16);
+				drawSlot(gui, FULL_TEXTURE, originX, originY, 0, 1);
 				if (Ovedientorhpcapcher4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 33, posY + 83, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 2, 1);
 				}
 				if (Ovedientorhpcapcher5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 18, posY + 83, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 1, 1);
 				}
 				if (Ovedientorhpcapcher2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 63, posY + 83, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 4, 1);
 				}
 				// The upper row is filled left to right, tested by the unnumbered procedure and
 				// then by 6 through 9.
 				if (OvedientorhpcapcherProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 3, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 0, 0);
 				}
 				if (Ovedientorhpcapcher6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 18, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 1, 0);
 				}
 				if (Ovedientorhpcapcher7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 33, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 2, 0);
 				}
 				if (Ovedientorhpcapcher8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 48, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 3, 0);
 				}
 				if (Ovedientorhpcapcher9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedient_hp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedient_hp.png"), posX + 63, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, FULL_TEXTURE, originX, originY, 4, 0);
 				}
 				// Empty icons use a separate texture and are drawn after every full icon. If a
 				// full test and an empty test both pass for the same slot, the empty icon covers
 				// the full one. The numbering runs right to left across the upper row, then right
 				// to left along the lower row.
 				if (Ovedientornohpcapcher1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 63, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 4, 0);
 				}
 				if (Ovedientornohpcapcher2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 48, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 3, 0);
 				}
 				if (Ovedientornohpcapcher3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 33, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 2, 0);
 				}
 				if (Ovedientornohpcapcher4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 18, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 1, 0);
 				}
 				if (Ovedientornohpcapcher5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 3, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 0, 0);
 				}
 				if (Ovedientornohpcapcher6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 63, posY + 83, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 4, 1);
 				}
 				if (Ovedientornohpcapcher7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 48, posY + 83, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 3, 1);
 				}
 				if (Ovedientornohpcapcher8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 33, posY + 83, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 2, 1);
 				}
-				// This is the last empty slot, at column 18 of the lower row; column 3 of that row
+				// This is the last empty slot, in column 1 of the lower row; column 0 of that row
 				// has no empty counterpart.
 				if (Ovedientornohpcapcher9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"));
-					gui.m_280163_(new ResourceLocation("obedientor_mod:textures/obedientor_nohp.png"), posX + 18, posY + 83, 0, 0, 16, 16, 16, 16);
+					drawSlot(gui, EMPTY_TEXTURE, originX, originY, 1, 1);
 				}
 			}
 			// These calls reverse the setup made before drawing, leaving the renderer as the rest
@@ -176,4 +174,15 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws one 16 by 16 icon in the slot at the given column (0 to 4, left to right) and row
+	// (0 for the upper row, 1 for the lower), counted from the grid's upper-left slot at
+	// originX, originY.
+	private static void drawSlot(GuiGraphics gui, String texturePath, int originX, int originY, int column, int row) {
+		ResourceLocation texture = new ResourceLocation(texturePath);
+		int x = originX + column * SLOT_STEP;
+		int y = originY + row * SLOT_STEP;
+		RenderSystem.m_157456_(0, texture);
+		gui.m_280163_(texture, x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
